The More tab test's confirm step presses the positive button of whatever dialog was shown last, not one the tap just opened. If the logout row stopped asking and logged out at once, the test would press the already answered cache dialog again and still pass. Nothing checks that the cache row waits for an answer either: clearing first and asking afterwards passes too. The test should prove that each of the two taps shows its own new dialog, that nothing is cleared, blanked, started or finished until it is confirmed, and that the dialog goes away afterwards.

The test covers two destructive actions on the More tab, clearing the cache and logging out. The header comment and the inline comments say both go through a confirm dialog: "The cache row asks before clearing" and "logs out the same way". The assertions do not hold the code to that. Each action is tapped with click, then confirm is called, and the checks come only after the positive button has been pressed. A row that acted straight away, with or without a dialog, would produce the same final state.

The deeper flaw is in confirm itself. It calls ShadowAlertDialog.getLatestAlertDialog() and presses that dialog's positive button. That is the most recent AlertDialog shown anywhere in the process, not a dialog tied to the tap just made. The javadoc admits the limit ("it must be called right after the click that opened it"), but nothing enforces it. If a tap shows no dialog, confirm quietly falls back to an older one.

Take the logout row as the first example. Suppose it were changed to log out at once with no dialog. Under the present lines, click(root, R.id.setting_logout) blanks appKey, starts LoginActivity and finishes the host. Then confirm() finds the cache dialog from a few lines earlier and presses its positive button. That probably runs the clear-cache listener a second time, which does no harm because the size already reads "0M". The four logout assertions then pass. The test is green while the dialog it claims to cover is gone. This is a real hole, not a matter of style.

The second example is the cache row. Suppose it cleared the cache on tap and only then showed a dialog. Today that passes: by the time the assertions run, the size is "0M", the toast is "缓存清除成功" and page.bin is gone. Whether clearing happened before or after the answer is never observed.

The fix is to tie each confirm to the dialog its own tap produced. I add a helper, opensDialog, that does this in order. It records ShadowAlertDialog.getLatestAlertDialog() before the tap, taps through click, and idles the main looper once more so that anything the tap posted has run. It then reads the latest dialog again. It asserts that this dialog is not null, that it is not the same object as the one from before, and that it is showing, and it returns it. confirm now takes that AlertDialog as a parameter. It presses its positive button and idles, as before, and then asserts the dialog is no longer showing.

With this, the logout example fails at assertNotSame with "tapping the row showed no new dialog", because before and after are the same cache dialog. If a row shows nothing at all, for example the cache row early in the run when no dialog has been shown yet, the failure is the assertNotNull message, not a NullPointerException inside confirm. The android.app.AlertDialog import, which the file already has, now names the type the helpers pass around.

I also considered keeping confirm parameterless and comparing against a field holding the last confirmed dialog. That spreads state across static helpers and hides which tap a dialog belongs to. Returning the dialog from the tap keeps the link visible at the call site, where each name, clearCache and logout, reads as the dialog for that row. Checking the dialog's title or message text would also identify it, but the texts are the app's own. Pinning them is a separate concern from whether a new dialog appeared and gated the action.

Between opensDialog and confirm, the test body now checks that the action has not happened yet. For the cache, the size must still read "3.0KB" and the seeded file must still exist. The cache row example above fails right there, because the size already reads "0M". For logout, I read appKey from SPUtils before the tap. I assert it is neither null nor empty, since a blank key before logout would make the later blanking check prove nothing. After the tap and before confirming, the same value must still be in SPUtils and in HttpApiService.REQUESTMAP. No activity may have been started yet, and the host activity must not be finishing.

The REQUESTMAP check assumes login puts the same key into both stores. That is probably what AppHarness.login does, given that logout is expected to blank both to "", but it still has to be checked.

The check that no activity has started uses getNextStartedActivity and asserts it is null. When nothing is queued that pops nothing, so the later assertOpened(LoginActivity.class) still sees the intent that confirming starts. Every row before it already pops its one intent through assertOpened, and the queue was cleared before the rows. So the queue should be empty at this point unless a row started two activities, which would already break assertOpened today.

There are edge cases in the new helpers. The extra idle after the tap in opensDialog is deliberate. Without it, a row that posts its clear or logout work would slip past the "nothing yet" checks and only act during confirm's idle. After confirm, asserting the dialog is gone relies on the positive button dismissing it through the main looper, which the idle in confirm runs. For logout the host activity is finishing but not destroyed under Robolectric, so the dismiss should still go through. That is probably true, and it is what the assertion pins down.

Besides the test body and the two helpers, the header comment needs rewording. It describes confirm as pressing "the dialog's positive button", and it should now say where that dialog comes from and what is checked before it is answered. The inline comment above the cache block also needs to mention the check made before confirming. Three static imports are added: assertNotNull, assertNotSame and assertNull. Every existing assertion stays as it is, in the same order and with the same expected texts, so no check is loosened. click and assertOpens are unchanged, and the rows keep their present behaviour.

@@ -3,9 +3,11 @@
  * for the home screen's resource counts, seeds a cache file, then hosts the fragment and checks
  * its header, counts and cache size. The single test then taps the rows in turn, each of which
  * must start the named activity, clears the cache through its confirm dialog and logs out the same
- * way. The private helpers share the main looper: click idles it before each tap, and confirm
- * presses the dialog's positive button and idles again so that whatever the button posted runs
- * before the next assertion.
+ * way, checking in both cases that the tap itself showed a new dialog and that nothing happens
+ * until it is answered. The private helpers share the main looper: click idles it before each
+ * tap, opensDialog idles again after a tap that must show a dialog, and confirm presses that
+ * dialog's positive button and idles again so that whatever the button posted runs before the
+ * next assertion and the dialog is gone.
  */
 package com.dravevel.android.emergency.more;
 
@@ -43,6 +45,9 @@
 import static com.dravevel.android.emergency.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +95,29 @@
         Intent lodging = assertOpens(root, R.id.more_ll_zhusu, BaseWebFileActivity.class);
         assertEquals("住宿数据分析", lodging.getStringExtra("title"));
 
-        // The cache row asks before clearing; once confirmed, the size must read "0M", the success
-        // toast must be the latest one and the seeded file must be deleted.
-        click(root, R.id.setting_cache_ll);
-        confirm();
+        // The cache row asks before clearing: while its dialog is open the size must still read
+        // "3.0KB" and the seeded file must still be there. Once confirmed, the size must read
+        // "0M", the success toast must be the latest one and the seeded file must be deleted.
+        AlertDialog clearCache = opensDialog(root, R.id.setting_cache_ll);
+        assertEquals("3.0KB", text(root, R.id.setting_cache));
+        assertTrue(cached.exists());
+        confirm(clearCache);
         assertEquals("0M", text(root, R.id.setting_cache));
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
 
         // Logging out must blank appKey both in SPUtils storage and in the shared
-        // HttpApiService.REQUESTMAP, open LoginActivity and leave the host activity finishing.
-        click(root, R.id.setting_logout);
-        confirm();
+        // HttpApiService.REQUESTMAP, open LoginActivity and leave the host activity finishing, but
+        // only once its own dialog is confirmed: until then the key stays, nothing is started and
+        // the host keeps running.
+        String appKey = SPUtils.getInstance().getString("appKey");
+        assertFalse("logged in without an appKey", appKey == null || appKey.isEmpty());
+        AlertDialog logout = opensDialog(root, R.id.setting_logout);
+        assertEquals(appKey, SPUtils.getInstance().getString("appKey"));
+        assertEquals(appKey, HttpApiService.REQUESTMAP.get("appKey"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(more.getActivity().isFinishing());
+        confirm(logout);
         assertEquals("", SPUtils.getInstance().getString("appKey"));
         assertEquals("", HttpApiService.REQUESTMAP.get("appKey"));
         assertOpened(LoginActivity.class);
@@ -109,12 +125,30 @@
     }
 
     /**
-     * Takes the most recent AlertDialog, so it must be called right after the click that opened
-     * it; idling afterwards runs the work the positive button posted.
+     * Taps the row and returns the dialog that this tap showed. The latest dialog from before the
+     * tap is remembered, so a row that shows nothing fails here instead of handing an older,
+     * already answered dialog to confirm. Idling after the tap lets anything the row posted run
+     * before the caller checks that nothing has happened yet.
      */
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static AlertDialog opensDialog(View root, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(root, id);
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the row showed no dialog", shown);
+        assertNotSame("tapping the row showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Presses the positive button of the dialog returned by opensDialog; idling afterwards runs the
+     * work the button posted, after which the dialog must no longer be showing.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void click(View root, int id) {
